The member login tests only show a mobile being registered at its first phone login. Nothing shows that a second phone login of that mobile logs in the same member instead of registering it twice. Nothing shows that a mobile registered in one organisation stays unknown in another. The successful account login is checked only by its response code, and a wrong password is never tried. These are the paths real users take every day. The suite should pin them down: no duplicate members, the correct member and session for account logins, and refusal of bad passwords.

The file has two tests today. The first seeds a code with Fixtures.vfCode, logs a fresh mobile in through a phone login and checks several effects. The response carries the organisation, the mobile and a 32-character session id. A member row exists with personal affiliation, type 1 and state 1. The code's state becomes 1. Exactly one login_log row ties the member to the session with login type 1. The second test chains refusals: a reused code gives 3001, authFlag "1" on a phone-registered member gives 8888, an unknown account gives 3002, and a blacklisted member gives 3003.

What neither test exercises is the most common path of all: a mobile that is already a member logs in again with a new code. The registering path is covered. The recognising path is not. A combination that looked the mobile up by the wrong key, or not at all, would register a second member on every phone login, and both existing tests would still pass. The second test does use a second code for the same mobile, but only with authFlag "1", where the expected answer is a refusal. So it never shows what a successful repeat login returns.

A second gap is the organisation boundary. The first test's comment says the mobile is unknown "in the new organisation". That implies membership is scoped per organisation, but no test logs the same mobile into two organisations. If the lookup ignored org_id, a user of one tenant would be logged into another tenant's member record. That is exactly the effect this combination must not have.

Third, the successful account login in the second test is checked only by its "0000" code. It never confirms that the returned memId is the member Fixtures.register created, that the orgId is the one asked for, or that a login_log row was written. The first test does check all three for phone logins. And no test sends a wrong password for an account that does exist. The unknown-account case gives 3002, but a service that accepted any password for a known account would pass every line here.

I want to cover all of this with tests only, in the style the file already has. The repeat-login and cross-organisation cases belong together in one new test, because each step depends on the member the previous step left, just as the second test chains its steps. The account-login checks belong inside the second test, where the registered account and its memId already exist. Putting them anywhere else would mean registering a second account for no gain.

The new test seeds a first code, registers the mobile and checks the login succeeded. Then it seeds a second code and logs in again. It expects "0000", the same memId as the first response, a session id different from the first, and exactly one login_log row with login type 1 for the new session. After that it creates another organisation with Fixtures.org(jdbcTemplate, "02", 0) and seeds a third code for the same mobile. A phone login there is expected to return the other orgId and a memId different from the first. Codes are seeded per mobile only, since Fixtures.vfCode takes no organisation, so a fresh code per step keeps the 3001 reuse rule out of the way.

To check "no duplicate member" directly rather than through the response alone, I count member rows per org_id and reg_mobile. That count appears several times, so a small private helper, memberCount, keeps the queries readable. It has to be an instance method because it reads the autowired jdbcTemplate. The first test gains one line with it too: after the registering login, the organisation holds exactly one member with that mobile. That makes the baseline the new test builds on explicit.

For the account login, I keep the response in a variable instead of reading only its code. I also pass getRespDesc as the message, the way the first test does, so a failure explains itself. Then I assert the memId against the long returned by Fixtures.register and the orgId against the one requested. That uses the same assertEquals form the first test already uses for orgId. I also count login_log rows for that member and session with login_type = 4. This assumes the log records the request's login type, which the existing type 1 check for phone logins probably reflects.

For the wrong password, I do not know which response code the combination uses, and I will not invent one. So I assert only that the answer is not "0000", using assertNotEquals, which needs a new static import from the same Assertions class. The wrong password goes through accountLogin, so it is digested with MD5 exactly like the right one, and only the password itself differs. I place it after the 3002 check and before the blacklist update. That way the later comment, that the same credentials that just worked are refused after the flag is set, stays accurate.

Example values: with account "lc" plus a key and password "Pw123456", the account login should now return memId equal to the registered memId and write one type 4 row for its session. With "Pw654321" the response code must differ from "0000". Today only "0000" for the right password is checked. In the new test, a mobile logged in twice in one organisation yields a member count of 1 and equal memIds. The same mobile in the second organisation yields a count of 1 there, still 1 in the first, and a different memId.

The file header says what the first and second tests do, and the class Javadoc lists the behaviours covered. Both need to describe the new expectations, or they become incomplete: the third test and its repeat-login and organisation checks, plus the account-login session and wrong-password checks in the second.

No existing check is loosened or dropped. The first and second tests keep every assertion they had, and the only change to the second is that the "0000" check gains a message and is followed by further checks. No production code is touched, and the request builders phoneLogin and accountLogin stay as they are, so the new cases exercise exactly the requests the existing ones do.

@@ -3,7 +3,8 @@
  * Fixtures.vfCode, and reads member, vf_code and login_log to check the effects. The first test
  * covers the registering phone login. The second chains phone and account logins for one
  * organisation, so each step depends on the state the step before it left: a used code, a
- * registered member, a blacklist flag.
+ * registered member, a blacklist flag. The third logs a known mobile in again and then into a
+ * second organisation, checking that the first is recognised and the second kept apart.
  */
 package com.zenronix.umc.comb;
 
@@ -19,12 +20,15 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The member login combination over Dubbo, against MariaDB: a mobile unknown in the organisation is
- * registered as a personal member at its first login with a valid code and gets a session; a used
- * code, an unknown account and a blacklisted member are refused, and with authFlag 1 only a member
- * with a valid user may log in.
+ * registered as a personal member at its first login with a valid code and gets a session; a known
+ * mobile logs in again as the same member, and the same mobile in another organisation is a separate
+ * member; an account login returns the registered member and records its session; a used code, an
+ * unknown account, a wrong password and a blacklisted member are refused, and with authFlag 1 only a
+ * member with a valid user may log in.
  */
 class UmcMemLoginCombTest extends UmcServiceTestBase {
 
@@ -56,6 +60,8 @@
         assertEquals("00", member.get("mem_affiliation"));
         assertEquals(1, ((Number) member.get("mem_type")).intValue());
         assertEquals(1, ((Number) member.get("state")).intValue());
+        // The organisation now holds exactly one member with this mobile.
+        assertEquals(1, memberCount(orgId, mobile));
         // The code's state becomes 1 once it is used, which is why the repeat login below fails.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT state FROM vf_code WHERE acc_nbr = ? AND vf_code = ?", Integer.class, mobile, code));
         // Exactly one login_log row ties this member to this session, with login type 1.
@@ -89,13 +95,60 @@
         long memId = Fixtures.register(orgId, account, "Pw123456").memId;
         UmcMemLoginCombReqBO login = accountLogin(orgId, account, "Pw123456");
         login.setAuthFlag("1");
-        assertEquals("0000", service.dealMemLogin(login).getRespCode());
+        UmcMemLoginCombRspBO accountRsp = service.dealMemLogin(login);
+        assertEquals("0000", accountRsp.getRespCode(), accountRsp.getRespDesc());
+        // The account login returns the registered member and records its session with login type 4.
+        assertEquals(memId, accountRsp.getMemId());
+        assertEquals(orgId, accountRsp.getOrgId());
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM login_log WHERE mem_id = ? AND jsessionid = ? AND login_type = 4", Integer.class,
+                memId, accountRsp.getJsessionId()));
         // An account that does not exist gives 3002.
         assertEquals("3002", service.dealMemLogin(accountLogin(orgId, account + "x", "Pw123456")).getRespCode());
+        // A wrong password for the existing account is refused as well.
+        assertNotEquals("0000", service.dealMemLogin(accountLogin(orgId, account, "Pw654321")).getRespCode());
         jdbcTemplate.update("UPDATE member SET is_black_list = 1 WHERE mem_id = ?", memId);
         // The same credentials that just worked are refused with 3003 after the blacklist flag is
         // set, so the flag alone causes the refusal.
         assertEquals("3003", service.dealMemLogin(accountLogin(orgId, account, "Pw123456")).getRespCode());
+    }
+
+    @Test
+    void logsAKnownMobileInAsTheSameMemberAndKeepsOrganisationsApart() {
+        UmcMemLoginCombService service = dubbo(UmcMemLoginCombService.class);
+        long orgId = Fixtures.org(jdbcTemplate, "02", 0);
+        String mobile = Fixtures.mobile(Fixtures.key());
+        String first = "V" + Fixtures.key();
+        Fixtures.vfCode(jdbcTemplate, mobile, first);
+        UmcMemLoginCombRspBO registered = service.dealMemLogin(phoneLogin(orgId, mobile, first));
+        assertEquals("0000", registered.getRespCode(), registered.getRespDesc());
+        assertEquals(1, memberCount(orgId, mobile));
+
+        // A fresh code for the now known mobile logs the same member in again, without registering it
+        // a second time.
+        String second = "W" + Fixtures.key();
+        Fixtures.vfCode(jdbcTemplate, mobile, second);
+        UmcMemLoginCombRspBO again = service.dealMemLogin(phoneLogin(orgId, mobile, second));
+        assertEquals("0000", again.getRespCode(), again.getRespDesc());
+        assertEquals(registered.getMemId(), again.getMemId());
+        assertEquals(1, memberCount(orgId, mobile));
+        // Each login gets its own session, logged once with login type 1.
+        assertNotEquals(registered.getJsessionId(), again.getJsessionId());
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM login_log WHERE mem_id = ? AND jsessionid = ? AND login_type = 1", Integer.class,
+                again.getMemId(), again.getJsessionId()));
+
+        // The same mobile is unknown in another organisation, so it is registered there as a separate
+        // member and the first organisation keeps its single member.
+        long otherOrgId = Fixtures.org(jdbcTemplate, "02", 0);
+        String third = "X" + Fixtures.key();
+        Fixtures.vfCode(jdbcTemplate, mobile, third);
+        UmcMemLoginCombRspBO elsewhere = service.dealMemLogin(phoneLogin(otherOrgId, mobile, third));
+        assertEquals("0000", elsewhere.getRespCode(), elsewhere.getRespDesc());
+        assertEquals(otherOrgId, elsewhere.getOrgId());
+        assertNotEquals(registered.getMemId(), elsewhere.getMemId());
+        assertEquals(1, memberCount(otherOrgId, mobile));
+        assertEquals(1, memberCount(orgId, mobile));
     }
 
     /**
@@ -122,4 +175,12 @@
         req.setPasswd(DigestUtils.Encrypt(passwd, "MD5"));
         return req;
     }
+
+    /**
+     * The number of members of the organisation registered with the mobile.
+     */
+    private int memberCount(long orgId, String mobile) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM member WHERE org_id = ? AND reg_mobile = ?", Integer.class, orgId, mobile);
+    }
 }
